Normalizing a JobActivityStatisticsSummary turns its energy into a per-day average, but the result does not know that this has happened. Normalizing it again divides the average a second time, so 700.0 over 7 days becomes 100.0 and then about 14.29, a figure that means nothing.

Normalizing an already normalized summary to the same day count should leave its energy unchanged, and normalizing it to a different day count should work from the original total. Normalizing a plain total must give the same numbers as today, and day counts of 0 or 1 should still return the same instance.

The class uses one number for two different things. On a summary that is being built, the energy is a total over the date range. On a summary that comes out of normalizeValues, the energy is a per-day average. The result carries the day count and both dates, so it looks exactly like a fresh summary holding a total, and nothing in it says which of the two meanings applies.

That matters because normalizeValues is itself a method of the result. The version without arguments passes this.days on, and the version with an argument sets the result's days to daysCount and its energy to this.getEnergy() / daysCount. The result therefore keeps a day count of 7 next to an energy that has already been divided by 7. When the method runs on that result, it finds 7 days and divides again.

With numbers: a summary with energy 700.0 and 7 days gives 100.0 on the first normalizeValues(), which is right. Calling normalizeValues() on that result computes 100.0 / 7, about 14.29, and still reports 7 days. A third call gives about 2.04. None of these later values is an average of anything, and no exception or odd state points to the mistake, because a smaller positive energy looks perfectly plausible.

A different day count on an already normalized summary is wrong for the same reason. Taking the 100.0 result and asking for 14 days gives 100.0 / 14, about 7.14. The energy spread over 14 days is 50.0, because the total behind the average is 700.0. So this is more than a matter of repeating a call with the same argument: any second normalization starts from the wrong base.

I know of a caller in the analysis details screen that holds a normalized summary and reads its energy, and it probably normalizes only once, so I do not claim that a wrong figure is on display today. The trap is in the class all the same. Code that receives a summary has no means of finding out whether somebody has normalized it before, so the safe behaviour has to come from the summary itself.

The simplest idea is to set the day count of the result to 1, so that a second call without arguments has nothing to divide. I reject it because the result would then report a different number of days than it does now, and a reader of getDays would notice. It also does nothing for a second call that passes a count explicitly: 100.0 normalized to 14 would still give about 7.14.

A plain flag that says the summary is normalized is closer, but it only supports returning the energy untouched. It cannot answer the 14-day question, because the flag does not say what the energy was divided by. Reading the divisor from the day count would work only as long as nobody calls setDays on the result, and setDays is public. So I keep the divisor in its own field, averagedDays, where 1 means that the energy is still a total.

With that field the arithmetic is small. The total is the energy times averagedDays, and the average is that total divided by the requested count. For a plain total the factor is 1, and multiplying a double by 1 is exact, so 700.0 over 7 days remains 100.0 and every first normalization gives the very same double as the present division. For the normalized summary, asking for 14 days computes 100.0 * 7 / 14, which is 50.0.

Asking for the same count again deserves its own branch. Multiplying by 7 and dividing by 7 can shift the last digits of a double when the average is not exactly representable, and repeated calls should not make a value wander. When the requested count equals averagedDays, I take the energy over as it stands. The result is still a new summary with its day count set to the requested number, just like any other result for two or more days, so a caller that changes it does not alter the one it came from. The new field has to be set on the result as well, otherwise the next call would treat the average as a total again.

Counts of 0 or 1 need a decision. The method's documentation says that it may simply return this for such counts, and I keep that. On an averaged summary this means that normalizeValues(1) hands back the average and does not rebuild the total. One could argue for 700.0 there, but it would change a documented shortcut, and the shortcut does no harm since it never divides. I spell it out in the documentation so that nobody has to guess.

The setters need a clear meaning too. The code that builds these summaries adds to the energy by reading it and setting it again, and then sets the day count. On a fresh summary this works exactly as before, because averagedDays stays at 1 throughout. On a normalized summary, setEnergy takes the new value on the same basis as the old one, so it is a per-day average. Letting setEnergy switch back to a total would mean that setting the energy to its own current value changes what it stands for, which is worse. Likewise, setDays changes the count and leaves the divisor alone.

No public method is added. The calculation sits in two private helpers next to normalizeValues, one that gives the average for a count and one that rebuilds the total. I do not want callers to begin branching on whether a summary is normalized when the point is that they need not care. The class description, which speaks only of an energy total, becomes more precise, and so do the comments on the energy accessors.

A test should first pin the unchanged case: 700.0 with 7 days normalizes to 100.0 with 7 days. It should then normalize that result again and expect exactly 100.0, with a total that does not divide evenly, such as 100.0 over 7 days, to cover the rounding branch. Normalizing the 100.0 result to 14 should give 50.0 within a small tolerance. Two more cases are worth having: normalizeValues(1) returns the same instance, and setting the energy of a 7-day average to 120.0 and normalizing to 7 again gives 120.0.

@@ -3,7 +3,11 @@
 import org.calnenia.android.common.util.DateNoTime;
 
 /**
- * Energy total over a date range, together with the number of days it covers.
+ * Energy over a date range, together with the number of days it covers.
+ * <p>
+ * The energy is a total until the summary is normalized. A normalized summary holds the average per
+ * day instead and remembers how many days the total was divided by, so normalizing it again does
+ * not divide a second time.
  */
 public class JobActivityStatisticsSummary {
 	
@@ -15,6 +19,12 @@
 	
 	private int days;
 	
+	/**
+	 * Number of days the energy is already averaged over, {@code 1} as long as it is a total. Kept
+	 * apart from the day count, which can be set independently.
+	 */
+	private int averagedDays = 1;
+	
 	public JobActivityStatisticsSummary() {
 		super();
 		this.startDate = new DateNoTime();
@@ -23,7 +33,7 @@
 
 	/**
 	 * Normalizes to the summary's own day count. With 0 or 1 days, this instance itself is
-	 * returned.
+	 * returned. Calling this on the result of an earlier call gives the same energy again.
 	 */
 	public JobActivityStatisticsSummary normalizeValues() {
 		return normalizeValues(this.days);
@@ -31,7 +41,11 @@
 	
 	/**
 	 * Returns new instance of JobActivityStatisticsSummary with values normalized to passed days. If passed number of days is smaller or equal {@code 1}, this
-	 * method can simply return {@code this}.
+	 * method can simply return {@code this}, and an energy that is already an average stays one.
+	 * <p>
+	 * The average is always based on the total energy. If this summary is itself normalized, the
+	 * same number of days gives the same energy, and another number of days gives the average of the
+	 * original total over those days.
 	 * 
 	 * @param daysCount number of days to normalize to
 	 * @return new instance of JobActivityStatisticsSummary normalized to passed number of days
@@ -48,9 +62,38 @@
 		// The new summary shares the same DateNoTime objects as this one.
 		ret.setStartDate(this.getStartDate());
 		ret.setEndDate(this.getEndDate());
-		// Per-day average, e.g. an energy of 700.0 over 7 days gives 100.0.
-		ret.setEnergy(this.getEnergy() / daysCount);
+		// Per-day average, e.g. a total of 700.0 over 7 days gives 100.0. Normalizing that result
+		// to 7 days again also gives 100.0.
+		ret.setEnergy(this.averageEnergy(daysCount));
+		// Without this, the next normalization would take the average for a total.
+		ret.averagedDays = daysCount;
 		return ret;
+	}
+	
+	/**
+	 * Averages the energy over the passed number of days, starting from the total even if this
+	 * summary already holds an average.
+	 * 
+	 * @param daysCount number of days to average over, must be greater than {@code 0}
+	 * @return the average energy per day
+	 */
+	private double averageEnergy(final int daysCount) {
+		// Taken over as it is, multiplying and dividing again could change the last digits.
+		if (daysCount == this.averagedDays) {
+			return this.energy;
+		}
+		
+		return this.totalEnergy() / daysCount;
+	}
+	
+	/**
+	 * Undoes the averaging, e.g. an average of 100.0 over 7 days gives 700.0. An energy that is
+	 * still a total is returned unchanged.
+	 * 
+	 * @return the total energy
+	 */
+	private double totalEnergy() {
+		return this.energy * this.averagedDays;
 	}
 	
 	/**
@@ -68,6 +111,9 @@
 	}
 
 	/**
+	 * Total energy, or the average per day if this summary is the result of normalizing to two or
+	 * more days.
+	 * 
 	 * @return the energy
 	 */
 	public double getEnergy() {
@@ -89,6 +135,9 @@
 	}
 
 	/**
+	 * Changes the day count only. The energy is not converted, and an average still counts as
+	 * divided by the number of days it was normalized to.
+	 * 
 	 * @param days the days to set
 	 */
 	public void setDays(final int days) {
@@ -112,6 +161,9 @@
 	}
 
 	/**
+	 * The value is taken on the same basis as the current energy: as a total, or as an average per
+	 * day if this summary is the result of normalizing to two or more days.
+	 * 
 	 * @param energy the energy to set
 	 */
 	public void setEnergy(final double energy) {
